Long chapter titles in the reading-position bubble always lose their ending, so titles that share a long opening look identical while the user drags the slider, and a title in wide characters can still spill past the bubble. A screen should be able to ask for long titles to be shortened in the middle instead, keeping both ends and staying within the bubble. Screens that don't ask must look the same as today.

The caption is measured in onDraw at text size 20, and when it is wider than MAX_WIDTH and longer than MAX_CHAR_SIZE it becomes its first 20 characters plus "...". That has two consequences. The end of the title always goes, and in a book whose titles open with the same words the end is probably the only part that tells two chapters apart. The CHM screen passes the current chapter name as the caption, so this is the text a user steers by. The second consequence is that the cut counts characters while the limit is in pixels, so the shortened text is not guaranteed to fit the bar.

I want this as an option that is off by default, since existing screens call setArrowPosition with three arguments and should keep the look they have. Raising or lowering MAX_CHAR_SIZE would not help: no single count suits both narrow and wide glyphs, and it would still drop the ending. For the middle cut I let Paint do the fitting. Half of the width left after the dots goes to the start of the title and half to the end, and breakText reports how many characters fit in each direction. That takes two calls however long the title is, which matters in code that runs on every redraw.

Suppose every character is 20 px wide and the three dots together take 15 px. A 30-character title measures 600 px; today it becomes 20 characters plus dots, about 415 px, centred on a 300 px bar and so overhanging it on both sides. With the option on, each half gets 142.5 px, which holds 7 characters, and the result is about 295 px. An 18-character title measures 360 px and today is drawn whole, because it is not longer than 20; with the option on it is cut to 7 plus 7 as well. A 10-character title is 200 px and is untouched either way.

The present code also writes the shortened text back into the caption field. With two ways of cutting, that would be a trap: switching the option after a draw would work on a title whose ending is already gone. So the shortened text should live in a local variable and the field should keep the full title. The default output does not change, because cutting the already cut text to 20 characters and adding dots gives the same string again. Switching the option can then simply request a redraw.

The two halves cannot overlap, since the cut only happens when the title is wider than the bar and the halves together are narrower than it. A test should pin the default result for a long title, check that the middle cut keeps the first and last characters and measures no more than MAX_WIDTH, that a title which fits is left alone, and that switching the option off after a draw brings back the usual cut of the full title.

@@ -26,10 +26,15 @@
 	private static Bitmap bitmap_popup_arrow = null;
 	
 	/**
-	 * Bar width in pixels, and the number of caption characters kept when the caption is too wide.
+	 * Bar width in pixels, and the number of caption characters kept when the caption is too wide
+	 * and is cut at its end.
 	 */
 	private static int MAX_WIDTH = 300;
 	private static int MAX_CHAR_SIZE = 20;
+	/**
+	 * True to shorten a too wide caption in its middle, false to cut off its end.
+	 */
+	private boolean captionCutInMiddle = false;
 	 //初始化变量
 	   private Rect srcLeftRect;
 	   private Rect srcMidArrowRect;
@@ -156,19 +161,23 @@
 		 p.setAntiAlias(true);
 		 p.setColor(Color.WHITE);
 		 
-		 // A caption wider than 300 px and longer than 20 characters is cut to 20 characters plus
-		 // "...", and the cut text is kept in caption.
-		 float fCaptionWidth = p.measureText(this.caption);
+		 // A caption wider than 300 px is shortened in its middle to fit the bar if that is asked
+		 // for. Otherwise, if longer than 20 characters, it is cut to 20 characters plus "...".
+		 // The field keeps the full caption.
+		 String shownCaption = this.caption;
+		 float fCaptionWidth = p.measureText(shownCaption);
 		 if(fCaptionWidth > MAX_WIDTH){
-			 float widthChar = p.measureText(this.caption.substring(0,1));
-			 if(caption.length() > MAX_CHAR_SIZE){
-				 caption = caption.substring(0,MAX_CHAR_SIZE) + "...";
+			 if(captionCutInMiddle){
+				 shownCaption = cutMiddle(shownCaption, p);
+			 }
+			 else if(shownCaption.length() > MAX_CHAR_SIZE){
+				 shownCaption = shownCaption.substring(0,MAX_CHAR_SIZE) + "...";
 			 }
 		 }
 		 // Remeasured so that the centring uses the shortened text.
-		 fCaptionWidth = p.measureText(this.caption);
+		 fCaptionWidth = p.measureText(shownCaption);
 		 // The caption baseline is at y 22 and the page line at 50, both centred on the bar.
-		 canvas.drawText(this.caption, 
+		 canvas.drawText(shownCaption, 
 				 destLeftRect.left + destLeftRect.width()/2 - fCaptionWidth/2, 22, p);
 		 
 		 p.setTextSize(13);
@@ -177,6 +186,25 @@
 				 destLeftRect.left + destLeftRect.width()/2 - fPageInfoWidth/2, 50, p);
 		 
 	 }
+
+	/**
+	 * Keeps as much of both ends of the text as fits the bar width, with "..." between them.
+	 * The text must be wider than the bar.
+	 */
+	private String cutMiddle(String text, Paint p) {
+		float half = (MAX_WIDTH - p.measureText("...")) / 2;
+		int head = p.breakText(text, true, half, null);
+		int tail = p.breakText(text, false, half, null);
+		return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Chooses whether a too wide caption loses its middle (true) or its end (false, the default).
+	 */
+	public void setCaptionCutInMiddle(boolean cutInMiddle) {
+		captionCutInMiddle = cutInMiddle;
+		postInvalidate();
+	}
 
 	/**
 	 * Nothing is checked here; onDraw does the clamping.
